The load screen trusts every save slot completely. A slot whose ship type has no matching ship image makes painting the screen throw. A slot whose stored array holds fewer than the six expected values paints normally, but choosing it throws as soon as the load is confirmed. Either way one damaged save can take the whole menu down.

Any slot that is missing, too short or out of range should be shown and treated as empty, the same way -1 is today. Drawing and confirming should use one consistent rule for which slots are loadable.

The screen keeps one int array per slot in slotData, filled from the five HiScore storages. The only sign of an empty slot is a first value of -1. Both handleKey and paint check that one value and then assume everything else is fine.

paint then uses slotData[i][0] directly as an index into OurPla.shipImages. It also reads positions 1 and 3. The confirm branch of handleKey reads positions 0 through 5 into OurPla and Econt.

Nothing checks that the array is long enough or that the ship type is a valid image index. The constructor's own comment says the array needs at least six values, but nothing enforces it.

Two inputs show the failures. Take a slot that loads as {0, 2, 1, 0}. Today paint draws it without trouble, because it only touches [0], [1] and [3], and Fire accepts it because [0] is not -1. The second Fire press, which confirms the load, then reaches slotData[index][4] and throws ArrayIndexOutOfBoundsException in the middle of the load.

Now take a slot whose first value is larger than the last index of OurPla.shipImages. paint throws on the very first frame, so the load menu cannot even be shown. A null slot array, if a storage ever hands one back, fails with a NullPointerException in the same place.

With the new rule, both slots count as unusable. They are not drawn, and Fire on them returns early just like Fire on a -1 slot. A healthy slot such as {1, 3, 2, 0, 5, 5} behaves exactly as before: it is drawn, selectable, and copied into OurPla field by field.

The fix needs one shared definition of "usable". A slot is usable when its array is non-null and has at least SLOT_FIELDS (six) values. Its first value must also not be -1, and must be a valid index into OurPla.shipImages.

I put this in a small isSlotUsable(int) method. Fire calls it before opening the dialog, the confirm branch calls it, and paint calls it. That way the three places cannot drift apart the way the length assumption already has. The ship type check also tests shipImages for null. That array is probably filled statically by OurPla. If it were not, every slot would now read as empty instead of paint failing with an exception.

Adding the check in paint is awkward today, because paint repeats almost the same block five times. The blocks differ only in the slot number, the ship image y, the text y, and the marker y in the trailing switch.

Adding the same guard five times would make the copy-paste worse. Instead I turn the five blocks into one loop over the slots. The per-row coordinates go into three static tables: SHIP_Y holds 11, 44, 78, 112, 145; TEXT_Y holds 20, 52, 86, 120, 154; MARKER_Y holds 5, 39, 73, 107, 141. These are exactly the numbers in the current code, so the layout does not move. The selection marker becomes one drawImage call that reads MARKER_Y[index].

The old switch drew nothing for an index outside 0..4. index is a package field, so a test could set it directly. I keep that behaviour with a bounds check rather than letting the array lookup throw.

The loop keeps one detail of the old code on purpose. The colour is set only for slots that are drawn, and the slots are visited in the same 0..4 order. So the colour left over for the confirmation rectangles is whatever the last drawn slot set, just as today. I carry the red-marks-selection comment and the stage/shield comment into the loop, and both are still true.

The confirm branch gets the same check at its top. Between the first Fire press, which opens the dialog, and the second, which loads, something could call reload and change the slot underneath. MainCanvas probably reloads when it enters this screen, so this is rare. Even so, loading from an array that has become short is exactly the crash this work removes.

If the slot is no longer usable, the dialog closes as it normally would: selected goes back to 0, active becomes true, and confirmed becomes false. Nothing is loaded and autoFire is not touched. If the slot is usable, I copy it through a local reference, so all six fields come from one array.

The constructor repeats the five loadScores calls that reload already makes. I have it call reload instead, so there is one place that reads the storages. The comment about reading once at build time stays accurate. The comment above the slotData allocation changes: a short array is no longer a requirement the caller must meet, it is simply an empty slot.

Other code keeps working. The constructor still takes a MainCanvas, handleKey, paint and reload keep their signatures, and the fields loadScreen users reach, including slotData, index, confirmed and selected, keep their names and types. The storage format is untouched: a -1 first value still means empty, and field order is still ship type, stage, weapon, shield, life, max life.

The only difference a caller can see is that a damaged slot now behaves like an empty one instead of throwing.

A test should pin down several cases. A slot set to a four-value array is not selectable: Fire leaves active true and confirmed false. A slot whose ship type equals OurPla.shipImages.length is treated the same way. A null slot does not break paint. A valid six-value slot still loads its values into OurPla.shipType, Econt.stage and OurPla.maxLife.

It is also worth checking that opening the dialog on a valid slot, then replacing that slot with a short array and pressing Fire, closes the dialog without changing OurPla.

@@ -40,6 +40,18 @@
   /** Reference to main game canvas */
   MainCanvas canvas;
 
+  /** Number of values a slot needs: ship type, stage, weapon, shield, life, max life */
+  static final int SLOT_FIELDS = 6;
+
+  /** Y position of the ship image for each slot row */
+  static final int[] SHIP_Y = { 11, 44, 78, 112, 145 };
+
+  /** Y position of the stage and shield text for each slot row */
+  static final int[] TEXT_Y = { 20, 52, 86, 120, 154 };
+
+  /** Y position of the selection marker for each slot row; about 34 pixels apart */
+  static final int[] MARKER_Y = { 5, 39, 73, 107, 141 };
+
   /**
    * Static initializer - loads background image
    */
@@ -57,8 +69,8 @@
    */
   public LoadScreen(MainCanvas mc)
   {
-    // Each slot holds the array loadScores returns; paint and confirm index it up to [5], so the
-    // array needs at least six values.
+    // Each slot holds the array loadScores returns; a slot with fewer than SLOT_FIELDS values, or
+    // with a ship type that has no image, is treated as empty.
     slotData = new int[5][];
     canvas = mc;
     player = new OurPla();
@@ -70,11 +82,7 @@
     hiScore4 = new HiScore4();
 
     // The slots are read once at build time; reload must be called to pick up new saves.
-    slotData[0] = hiScore.loadScores();
-    slotData[1] = hiScore1.loadScores();
-    slotData[2] = hiScore2.loadScores();
-    slotData[3] = hiScore3.loadScores();
-    slotData[4] = hiScore4.loadScores();
+    reload();
 
     econt = new Econt();
   }
@@ -94,8 +102,8 @@
 
         case -6: // Soft left
         case -5: // Fire (confirm)
-          // Check if slot has data before confirming
-          if (slotData[index][0] == -1)
+          // Only a slot with complete, in-range data can be confirmed
+          if (!isSlotUsable(index))
             return;
           active = false;
           // Clearing keyCode stops the same Fire press from also being taken as the load confirm.
@@ -128,6 +136,16 @@
       switch (keyCode)
       {
         case -5: // Confirm load
+          // A reload while the dialog is open may have emptied or damaged the slot; close the
+          // dialog without loading anything.
+          if (!isSlotUsable(index))
+          {
+            selected = 0;
+            active = true;
+            confirmed = false;
+            break;
+          }
+
           if (selected == 0)
             Game.autoFire = true;
           if (selected == 1)
@@ -139,12 +157,13 @@
           confirmed = false;
 
           // Field order in the slot: ship type, stage, weapon, shield, life, max life.
-          OurPla.shipType = slotData[index][0];
-          Econt.stage = slotData[index][1];
-          OurPla.weapon = slotData[index][2];
-          OurPla.shield = slotData[index][3];
-          OurPla.life = slotData[index][4];
-          OurPla.maxLife = slotData[index][5];
+          int[] slot = slotData[index];
+          OurPla.shipType = slot[0];
+          Econt.stage = slot[1];
+          OurPla.weapon = slot[2];
+          OurPla.shield = slot[3];
+          OurPla.life = slot[4];
+          OurPla.maxLife = slot[5];
 
           // Initialize game with loaded data
           econt.getSpawner().loadWave(Econt.stage);
@@ -188,13 +207,15 @@
     // Draw background
     g.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
 
-    // Draw save slot 1 info
-    if (slotData[0][0] != -1)
-    {
-      // The ship type is used directly as an image index, so stored values must be in range.
-      g.drawImage(OurPla.shipImages[slotData[0][0]], 5, 11, Graphics.LEFT | Graphics.TOP);
-      
-      if (index == 0)
+    // Draw the info of every slot that holds usable data, in slot order
+    for (int i = 0; i < slotData.length; i++)
+    {
+      if (!isSlotUsable(i))
+        continue;
+
+      g.drawImage(OurPla.shipImages[slotData[i][0]], 5, SHIP_Y[i], Graphics.LEFT | Graphics.TOP);
+
+      if (index == i)
       {
         // Red marks the selected slot; the color is only set when the slot has data.
         g.setColor(255, 0, 0);
@@ -203,104 +224,16 @@
       {
         g.setColor(0, 0, 0);
       }
-      
+
       // Shows the stage at x 90 and the shield at x 150; the life values are not drawn.
-      g.drawString("" + slotData[0][1], 90, 20, Graphics.LEFT | Graphics.TOP);
-      g.drawString("" + slotData[0][3], 150, 20, Graphics.LEFT | Graphics.TOP);
-    }
-
-    // Draw save slot 2 info
-    if (slotData[1][0] != -1)
-    {
-      g.drawImage(OurPla.shipImages[slotData[1][0]], 5, 44, Graphics.LEFT | Graphics.TOP);
-      
-      if (index == 1)
-      {
-        g.setColor(255, 0, 0);
-      }
-      else
-      {
-        g.setColor(0, 0, 0);
-      }
-      
-      g.drawString("" + slotData[1][1], 90, 52, Graphics.LEFT | Graphics.TOP);
-      g.drawString("" + slotData[1][3], 150, 52, Graphics.LEFT | Graphics.TOP);
-    }
-
-    // Draw save slot 3 info
-    if (slotData[2][0] != -1)
-    {
-      g.drawImage(OurPla.shipImages[slotData[2][0]], 5, 78, Graphics.LEFT | Graphics.TOP);
-      
-      if (index == 2)
-      {
-        g.setColor(255, 0, 0);
-      }
-      else
-      {
-        g.setColor(0, 0, 0);
-      }
-      
-      g.drawString("" + slotData[2][1], 90, 86, Graphics.LEFT | Graphics.TOP);
-      g.drawString("" + slotData[2][3], 150, 86, Graphics.LEFT | Graphics.TOP);
-    }
-
-    // Draw save slot 4 info
-    if (slotData[3][0] != -1)
-    {
-      g.drawImage(OurPla.shipImages[slotData[3][0]], 5, 112, Graphics.LEFT | Graphics.TOP);
-      
-      if (index == 3)
-      {
-        g.setColor(255, 0, 0);
-      }
-      else
-      {
-        g.setColor(0, 0, 0);
-      }
-      
-      g.drawString("" + slotData[3][1], 90, 120, Graphics.LEFT | Graphics.TOP);
-      g.drawString("" + slotData[3][3], 150, 120, Graphics.LEFT | Graphics.TOP);
-    }
-
-    // Draw save slot 5 info
-    if (slotData[4][0] != -1)
-    {
-      g.drawImage(OurPla.shipImages[slotData[4][0]], 5, 145, Graphics.LEFT | Graphics.TOP);
-      
-      if (index == 4)
-      {
-        g.setColor(255, 0, 0);
-      }
-      else
-      {
-        g.setColor(0, 0, 0);
-      }
-      
-      g.drawString("" + slotData[4][1], 90, 154, Graphics.LEFT | Graphics.TOP);
-      g.drawString("" + slotData[4][3], 150, 154, Graphics.LEFT | Graphics.TOP);
+      g.drawString("" + slotData[i][1], 90, TEXT_Y[i], Graphics.LEFT | Graphics.TOP);
+      g.drawString("" + slotData[i][3], 150, TEXT_Y[i], Graphics.LEFT | Graphics.TOP);
     }
 
     // Draw selection indicator based on current index
-    switch (index)
-    {
-      case 0:
-        // The marker y values 5, 39, 73, 107 and 141 are about 34 pixels apart, matching the slot
-        // rows.
-        g.drawImage(Save.slotIcon, 2, 5, Graphics.LEFT | Graphics.TOP);
-        break;
-      case 1:
-        g.drawImage(Save.slotIcon, 2, 39, Graphics.LEFT | Graphics.TOP);
-        break;
-      case 2:
-        g.drawImage(Save.slotIcon, 2, 73, Graphics.LEFT | Graphics.TOP);
-        break;
-      case 3:
-        g.drawImage(Save.slotIcon, 2, 107, Graphics.LEFT | Graphics.TOP);
-        break;
-      case 4:
-        g.drawImage(Save.slotIcon, 2, 141, Graphics.LEFT | Graphics.TOP);
-        break;
+    if (index >= 0 && index < MARKER_Y.length)
+    {
+      g.drawImage(Save.slotIcon, 2, MARKER_Y[index], Graphics.LEFT | Graphics.TOP);
     }
 
     // Draw confirmation dialog if active
@@ -319,6 +252,20 @@
         g.drawRect(93, 99, 30, 15);
       }
     }
+  }
+
+  /**
+   * Tells whether a slot holds a complete save whose ship type has an image.
+   * Missing, short, empty (-1) or out-of-range slots count as empty.
+   */
+  final boolean isSlotUsable(int slot)
+  {
+    int[] data = slotData[slot];
+    if (data == null || data.length < SLOT_FIELDS)
+      return false;
+    if (data[0] == -1)
+      return false;
+    return OurPla.shipImages != null && data[0] >= 0 && data[0] < OurPla.shipImages.length;
   }
 
   /**
